The checkout order review carries the expected CVV digit count and whether a CVV is required as two separate facts, but cannot say whether what a shopper typed satisfies them. Each screen has to combine the two itself, and may do so differently. The review data should give one answer for a typed CVV: not needed, unfinished, containing something other than digits, too long, or complete. The typed CVV must not be kept, and existing callers must keep working.

CheckoutReviewOrderPresentation is purely a holder at the moment: its constructor closes right after econcessionErrorMessagePresentation and there is no body. The class comment says that expectedCvvDigits is a plain Int with no range check, kept apart from isCvvInputRequired. So the rule for a valid CVV entry exists only as two loose values, and whoever has the shopper's input must know that the digit count means nothing unless the flag is set. That is easy to get subtly wrong, for instance by demanding digits when none are required.

The value that owns both halves of the rule is the natural place to apply it, so I give the class a body with a cvvEntryStateFor function that takes the typed text and returns a CvvEntryState. A plain Boolean would be shorter, but a screen probably wants to stay quiet while the shopper is still typing and speak up when a letter slips in, and a Boolean merges those cases. I nest the enum in the class because it only has meaning against this rule, and that also keeps a new name out of the package.

The typed text is a parameter, not another constructor property. A property would force every construction to supply it, would take part in equality, and would appear in the generated toString, which is no place for a CVV. The constructor therefore stays as it is. The factory that builds this presentation and the thank-you factory that receives it need no change.

Take a review that requires a CVV of 3 digits. Today it can only hand back true and 3, whatever was typed. With the function, "12" gives INCOMPLETE, "123" gives COMPLETE, "1234" gives TOO_LONG and "12a" gives MALFORMED. If the flag is false, every input, including an empty one, gives NOT_REQUIRED, because that branch comes first and the digit count is never consulted.

The order of the other branches matters too. Characters are checked before length, so "12345x" is MALFORMED and not TOO_LONG. I compare against '0'..'9' and avoid isDigit, since isDigit also accepts decimal digits from other scripts. The missing range check needs thought as well: with a required CVV and a count of 0, a bare length comparison would call an empty entry complete. I treat empty as INCOMPLETE explicitly, so no empty entry passes while a CVV is required. A non-empty entry of digits under such a count comes out as TOO_LONG, meaning a nonsensical count never yields COMPLETE. I prefer that to inventing a default length here.

Both comments need a sentence, as the header describes only data and the class comment leaves the two fields unconnected. A test should pin each of the five states, the precedence of MALFORMED over TOO_LONG, a trailing space counting as MALFORMED, and the empty entry with a count of 0. It should also check that a 4-digit rule accepts "1234", so that nothing quietly assumes 3. Moving existing screens over to this answer is separate work, and how they combine the fields now still has to be checked.

@@ -3,7 +3,8 @@
  * items, gift options, payment and shipping sections, subtotals, promo text, rewards, CVV rules,
  * error texts, the draft order's invoice and items, and addresses. Because it is a data class, two
  * instances are equal only when every field matches, and changing a field means making a new value
- * with copy.
+ * with copy. It also judges a typed CVV against the CVV rules it holds, without keeping what was
+ * typed.
  */
 package com.dorsano.app.checkout.presentation
 
@@ -22,7 +23,8 @@
 /**
  * Nullable fields such as placeOrderError, promoDetails, pickUpStore, partnerRelationships and
  * both addresses may be null, so readers must check them. expectedCvvDigits is a plain Int with no
- * range check, kept apart from isCvvInputRequired.
+ * range check, kept apart from isCvvInputRequired; cvvEntryStateFor reads the two together, so
+ * callers with a typed CVV need not combine them.
  */
 data class CheckoutReviewOrderPresentation(
     val bagItemsNotMeetingSelectedShippingMethod: List<BagItemPresentation>,
@@ -49,4 +51,30 @@
     val pickUpStore: DraftPickUpStore?,
     val partnerRelationships: Map<String, BagPartnerRelationship>?,
     val econcessionErrorMessagePresentation: AlertText?
-)
+) {
+
+    /**
+     * How a typed CVV stands against expectedCvvDigits and isCvvInputRequired.
+     */
+    enum class CvvEntryState {
+        NOT_REQUIRED,
+        INCOMPLETE,
+        MALFORMED,
+        TOO_LONG,
+        COMPLETE
+    }
+
+    /**
+     * Anything but the digits 0 to 9 is MALFORMED, whatever its length. An empty entry is never
+     * COMPLETE while a CVV is required, even if expectedCvvDigits is zero or less.
+     */
+    fun cvvEntryStateFor(typedCvv: String): CvvEntryState {
+        return when {
+            !isCvvInputRequired -> CvvEntryState.NOT_REQUIRED
+            typedCvv.any { it !in '0'..'9' } -> CvvEntryState.MALFORMED
+            typedCvv.isEmpty() || typedCvv.length < expectedCvvDigits -> CvvEntryState.INCOMPLETE
+            typedCvv.length > expectedCvvDigits -> CvvEntryState.TOO_LONG
+            else -> CvvEntryState.COMPLETE
+        }
+    }
+}
